The colour picker can only be worked by touch. Someone with a hardware keyboard, a remote or another directional controller cannot reach it or change the colour. Let it take focus from those devices. The centre or Enter key should step through the square, the hue bar and, when shown, the alpha bar, then back to none. The arrow keys should adjust whichever part is chosen, and the listener should hear of each change as it does for touch. With no part chosen, arrows must move focus on as usual. Show clearly what has focus. Touch must behave as it does today.

The comment at the top of the class describes the whole interaction: `onTouchEvent` picks the part hit at `ACTION_DOWN`, keeps mapping later moves to it, and reports changes to the listener. Touch is the only input it names. The constructor sets up `markerPaint` and stops there, never asking for the view to be focusable. A plain `View` is not focusable unless told to be, so a keyboard or remote passes over the picker, and a user without a touch screen is left with the colour the picker opened with.

Making the view focusable is the small part. The harder question is what the arrow keys mean, because they already have a job, which is moving focus between views. If the picker took every arrow as soon as it gained focus, someone on a remote with no Tab key could walk in and never walk out to whatever buttons probably sit around it. If it gave arrows up only at the end of a range, leaving would mean first driving the colour to an extreme, which is worse.

So I give the view a resting state. `keyPart` is 0 when the view merely has focus, and in that state every arrow goes to `super.onKeyDown`, which leaves it to ordinary focus movement. The centre key or Enter moves `keyPart` on to 1, 2 and, when the alpha bar is shown, 3, and after the last one back to 0. The numbers are the ones `dragging` already uses for the square, the hue bar and the alpha bar, so there is one numbering to remember.

I considered reusing `dragging` itself and decided against it. That field says which part a finger is holding, and it keeps its value after the finger lifts until the next down. If keys shared it, a finished drag would leave a part chosen for the keys without the user asking, and a key press could redirect a gesture in progress. Two fields with separate lifetimes are cheaper than untangling that.

While a part is chosen, all four arrows are consumed, including the two that mean nothing on a bar and those pressed at the end of a range. A held key repeats, and if the picker released the key on reaching the limit, the next repeat would throw focus out of the view mid-adjustment. Tab is not touched, so it still goes to `super.onKeyDown` and can leave at any time. `onFocusChanged` then puts `keyPart` back to 0, so coming back always starts from the resting state.

The centre key needs the opposite treatment for repeats. Holding it must not spin through the parts, so only a press with a repeat count of 0 advances the choice, and the repeats are swallowed. Holding an arrow, on the other hand, should keep moving the marker, and it does so with no extra code because each repeat arrives as another `onKeyDown`.

The step sizes follow the scales the fields use. Saturation and value run from 0 to 1, so 0.02 crosses the square in about fifty presses. Hue runs from 0 to 360, and 3 degrees gives 120 presses for the full bar, fine enough to land on a shade and still quick with a held key. Alpha is divided by 255 when its marker is placed, and a step of 5 divides that evenly into 51 presses.

For an example, take the start value of 0, 0, 1 described beside `hsv`. Today a centre press followed by right changes nothing, since the class does nothing with keys. With the new handling the centre press sets `keyPart` to 1, and right takes saturation from 0 to 0.02 while value stays at 1. The listener is called once with the resulting colour. A following up press asks for value 1.02, which `clamp` brings back to 1, so nothing changes and the listener stays quiet.

On the hue bar, with the hue at 0, two up presses give 3 and then 6, and from 0 a down press stays at 0. I clamp the hue with a plain minimum and maximum in degrees instead of dividing by 360 to reuse `clamp`, because the round trip through a division could nudge the float and make a left or right press look like a change. I also do not wrap from 0 to 360: the marker would jump from one end of the bar to the other. For alpha, 255 goes to 250 on a left press, and right at 255 does nothing.

`stepPart` compares the components and not the resulting colour. On white, moving the hue leaves the packed colour the same, yet the marker has moved and the view must be redrawn. Comparing colours would leave a stale marker on the screen. Reporting in that case matches the touch path, which calls the listener whenever a part is being dragged. I pull that notify-and-invalidate pair into `colorChanged` so that touch and keys go through the same lines; for touch the order and effect stay exactly as they are.

Focus also has to be seen. The dark grey, 3-pixel `markerPaint` is a poor choice for an outline, since it would disappear over the black edge of the square or a dark alpha bar. I draw a black stroke 8 wide with a white one 4 wide on top of it, so one of the two stands out against any colour. The frame surrounds the whole view at rest and only the chosen part otherwise. It is inset by half the wider stroke, because the parts may reach the view's bounds and half of the line would be clipped there.

One state change comes from outside. The dialog calls `setAlphaSliderVisible`, and if the alpha bar is hidden while it is the chosen part, the arrows would go on changing an alpha the user has no bar for. In that case the choice goes back to 0. Hiding the bar while the square or hue bar is chosen needs nothing, and showing it simply lengthens the cycle.

I make the view focusable but not focusable in touch mode. A tap therefore does not pull focus to it and no frame appears for touch users, and the drags that existing tests dispatch straight to the view still end up in the same handler. One visible consequence is that a dialog opened from a keyboard may now give the picker initial focus. That is harmless, because in the resting state arrows move on and nothing alters the colour. Recent platform versions may also lay their own highlight over a focused view, which is worth a look on a device.

Tests can call `onKeyDown` directly. They should pin down that arrows at rest are not consumed and leave the colour alone, that the centre key visits 1, 2, 3, 0 with the alpha bar and 1, 2, 0 without it, and that a repeated centre press does not advance. They should also check one step on each part with its listener call, silence at a limit with the key still consumed, and the reset when the alpha bar is hidden or focus is lost. The existing touch checks should pass untouched.

@@ -3,7 +3,9 @@
  * vertical hue bar at its right and, when enabled, a horizontal alpha bar below. onSizeChanged
  * lays out the three rectangles from the width alone, and onDraw paints gradients and markers from
  * the current state. onTouchEvent picks the part hit at ACTION_DOWN, keeps mapping later moves to
- * that part clamped to its edges, and reports each change to the listener.
+ * that part clamped to its edges, and reports each change to the listener. With a keyboard or
+ * remote, onKeyDown steps through the parts on the centre key and adjusts the chosen one on the
+ * arrow keys.
  */
 package net.margaritov.preference.colorpicker;
 
@@ -14,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,13 @@
  * bar below.
  */
 public class ColorPickerView extends View {
+    /**
+     * How far one arrow key press moves saturation or value, the hue in degrees, and the alpha.
+     */
+    private static final float SV_STEP = 0.02f;
+    private static final float HUE_STEP = 3f;
+    private static final int ALPHA_STEP = 5;
+
     /**
      * Hue runs 0 to 360 and saturation and value 0 to 1; the start value of 0, 0, 1 is opaque
      * white.
@@ -34,6 +45,8 @@
     public ColorPickerDialog.OnColorChangedListener listener;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF focusRect = new RectF();
     public final RectF svRect = new RectF();
     public final RectF hueRect = new RectF();
     public final RectF alphaRect = new RectF();
@@ -41,12 +54,19 @@
      * The part being dragged: 1 the square, 2 the hue bar, 3 the alpha bar.
      */
     public int dragging;
+    /**
+     * The part the arrow keys adjust, numbered as in dragging; 0 leaves the arrows to move focus.
+     */
+    public int keyPart;
 
     public ColorPickerView(Context context) {
         super(context);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3f);
         markerPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Not focusable in touch mode, so a tap neither takes focus nor shows the frame.
+        setFocusable(true);
     }
 
     public void setColor(int color) {
@@ -61,6 +81,10 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        if (!visible && keyPart == 3) {
+            // The arrows must not go on changing a bar that is no longer drawn.
+            keyPart = 0;
+        }
         requestLayout();
         invalidate();
     }
@@ -118,6 +142,29 @@
             canvas.drawRect(alphaX - 4, alphaRect.top, alphaX + 4, alphaRect.bottom, markerPaint);
         }
         paint.setShader(null);
+        if (isFocused()) {
+            drawFocusFrame(canvas);
+        }
+    }
+
+    /**
+     * Frames the part the arrow keys adjust, or the whole view when none is chosen.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        if (keyPart == 0) {
+            focusRect.set(0, 0, getWidth(), getHeight());
+        } else {
+            focusRect.set(keyPart == 1 ? svRect : keyPart == 2 ? hueRect : alphaRect);
+        }
+        // Half the wider stroke, so that the frame is not clipped at the view's edges.
+        focusRect.inset(4f, 4f);
+        // White on black stands out against any colour beneath.
+        focusPaint.setStrokeWidth(8f);
+        focusPaint.setColor(Color.BLACK);
+        canvas.drawRect(focusRect, focusPaint);
+        focusPaint.setStrokeWidth(4f);
+        focusPaint.setColor(Color.WHITE);
+        canvas.drawRect(focusRect, focusPaint);
     }
 
     @Override
@@ -143,11 +190,66 @@
         } else {
             return false;
         }
+        colorChanged();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first press counts, or a held key would spin through the parts.
+            if (event.getRepeatCount() == 0) {
+                keyPart = keyPart < (alphaSliderVisible ? 3 : 2) ? keyPart + 1 : 0;
+                invalidate();
+            }
+            return true;
+        }
+        int right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 0;
+        int up = keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? -1 : 0;
+        if (keyPart == 0 || (right == 0 && up == 0)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (stepPart(right, up)) {
+            colorChanged();
+        }
+        // Consumed even at the end of a range, so that a held arrow does not throw focus away.
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            keyPart = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the chosen part one step and returns whether its marker moved. The components are
+     * compared, not the colour, as white stays white whatever its hue.
+     */
+    private boolean stepPart(int right, int up) {
+        float oldHue = hsv[0];
+        float oldSaturation = hsv[1];
+        float oldValue = hsv[2];
+        int oldAlpha = alpha;
+        if (keyPart == 1) {
+            hsv[1] = clamp(oldSaturation + right * SV_STEP);
+            hsv[2] = clamp(oldValue + up * SV_STEP);
+        } else if (keyPart == 2) {
+            hsv[0] = Math.max(0f, Math.min(360f, oldHue + up * HUE_STEP));
+        } else {
+            alpha = Math.max(0, Math.min(255, oldAlpha + right * ALPHA_STEP));
+        }
+        return hsv[0] != oldHue || hsv[1] != oldSaturation || hsv[2] != oldValue || alpha != oldAlpha;
+    }
+
+    private void colorChanged() {
         if (listener != null) {
             listener.onColorChanged(getColor());
         }
         invalidate();
-        return true;
     }
 
     public static float clamp(float value) {
